The settings screen's preference handling is more roundabout than it needs to be. It keeps one preference editor for the activity's whole life and reuses it from both handlers. It spells out a boolean through an if/else. It looks up the units radio group again on every click. The "Settings", "Sounds" and "km" strings are repeated in several places. It also sets the two unit buttons by hand when their group could do that. I'd like this written in the plain, current way. The stored keys and values, the defaults and the behaviour of the screen must stay exactly as they are.

The activity stores two choices in the private "Settings" preferences: "Sounds", which defaults to true, and "km", which defaults to false and then means miles. onCreate creates a SharedPreferences.Editor once and keeps it in the editor field. The field's own comment says it is reused by both handlers, and each change is committed with apply. onRadioButtonClicked and onSwitchChanged put a value into that shared editor and call editor.apply().

This works, but it is an awkward idiom. An editor is meant to be a short-lived batch of changes: you get it, put values, apply it, and drop it. A long-lived editor held in a field keeps pending state between calls. Anyone who later adds a put without a matching apply would have that change flushed by whichever handler runs next. The usual form is sharedPreferences.edit().putBoolean(...).apply() at the point of the write, so each write is complete on one line. I want both handlers to use that form. Then the editor field and the comment that describes it can go.

onSwitchChanged has a second small awkwardness. It asks whether soundsOn.isChecked() is true and then writes true in one branch and false in the other. That is the same as writing soundsOn.isChecked() directly. The comment above it, "Stores the switch's current state whatever it changed from", still holds and stays. The body shrinks to a single chained write.

onRadioButtonClicked runs findViewById(R.id.unitsGroup) on every click and stores the result in the distanceUnitsGroup field anyway. The group never changes, so I look it up once in onCreate next to the other views. The handler then switches on the checked id. The km case puts true, the miles case puts false, and an unconditional editor.apply() runs after the switch. I could keep the switch and just swap the writes, but that leaves two near-identical write lines. A single condition states the rule more directly: if the checked id is one of the two unit buttons, store whether it is the km button.

The case that needs care is an id that matches neither button. The obvious example is -1, which getCheckedRadioButtonId returns when nothing is checked. Today nothing is put in that case, and editor.apply() runs with nothing pending, so nothing is written. A bare boolean such as "id == R.id.kmRadioButton" would instead store false and quietly switch the user to miles. So I keep the membership test and write only when the id is km or miles. I extend the existing comment to say that any other id leaves the stored unit alone.

setSwitch reads "km" and checks kmButton with it. It then checks milesButton with the negation of kmButton.isChecked(), and the comment explains this as keeping exactly one unit chosen. Both buttons belong to the unitsGroup radio group; the click handler matches R.id.kmRadioButton and R.id.milesRadioButton against that group's checked id. Keeping exactly one checked is therefore what the group already does. Calling distanceUnitsGroup.check with the km id or the miles id, depending on the stored boolean, gives the same result in one call. This is also why the group lookup has to happen in onCreate and not in the click handler. onStart calls setSwitch before the user has clicked anything, so the field must already be set.

Two examples. Suppose "km" is stored as true. The present code checks kmButton, sees it checked, and sets milesButton to false. The new code calls check(R.id.kmRadioButton), which checks km and clears miles. Now suppose nothing is stored. getBoolean returns the default false. The present code leaves kmButton unchecked and checks milesButton. The new code calls check(R.id.milesRadioButton). The visible state is identical in both cases. Programmatic check and setChecked calls do not fire the View-taking click handlers, so loading the screen still writes nothing back. That is the same as before.

The repeated strings are the last part. "Settings" appears where the preferences are opened. "Sounds" and "km" each appear once where they are read and twice where they are written. A typo in one of those copies would split the setting silently, with reads and writes going to different keys. I introduce private static final constants for the file name and both keys, with values identical to today's strings. The file's name and contents on the device therefore stay exactly as saved data expects. The constants are private because nothing outside the activity should depend on them. Other screens may read the same keys through their own literals, and those still match.

The header comment at the top of the file says the handlers write changes back "through one shared editor". That stops being true, so I reword it to say each change is written with its own short editor chain, and that onStart copies values into the switch and the radio group. The milesButton comment in setSwitch also goes, because it describes the negation that no longer exists. I replace it with a short note that checking the stored unit in the group clears the other button.

Nothing outside the activity changes. Other screens start it only with an Intent aimed at the class. The handler names onRadioButtonClicked, onOKClicked and onSwitchChanged keep their View parameter, and they are probably wired from the layout's onClick attributes. kmButton and milesButton are still looked up and kept in their fields, even though setSwitch no longer touches them directly. Removing them has nothing to do with this cleanup. The editor field was package-private and only this activity used it, so dropping it affects no caller. onOKClicked and the ad setup are left as they are.

A test for this should pin down the stored values, not the mechanics. Tapping km should leave "km" true in the "Settings" preferences, and tapping miles should leave it false. Toggling the switch off and on should leave "Sounds" at false and then true. Starting the activity with no stored values should show sounds on and miles checked. Starting it with "km" true should show km checked and miles unchecked. One more case guards the change in the radio handler. A call to onRadioButtonClicked while the group has nothing checked must not write "km" at all. It should leave a previously stored true in place rather than turn it to false.

In short, the behaviour and the saved data are the same, the writes follow the ordinary one-line edit-and-apply form, and the unit buttons are driven through their group. The strings that decide where data lives are each defined once. None of it needs a new import. RadioGroup.check, SharedPreferences.edit and Editor.putBoolean all come from classes the file already imports.

@@ -2,8 +2,9 @@
  * A settings screen that stores two user choices in the private "Settings" preferences: whether
  * sounds are on ("Sounds", default true) and whether distances are in kilometres ("km", default
  * false, which means miles). Each time the activity starts, onStart copies the stored values into
- * the switch and radio buttons, and the View-taking handlers write changes back through one shared
- * editor. The screen also loads a banner ad whose request is marked as family and child directed.
+ * the switch and radio group, and the View-taking handlers write each change back with its own
+ * short editor chain. The screen also loads a banner ad whose request is marked as family and child
+ * directed.
  */
 package com.qualavex.roadtriplookout;
 
@@ -21,14 +22,14 @@
 
 public class Settings_Activity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_SOUNDS = "Sounds";
+    private static final String KEY_KM = "km";
+
     RadioButton kmButton, milesButton;
     RadioGroup distanceUnitsGroup;
     Switch soundsOn;
     SharedPreferences sharedPreferences;
-    /**
-     * Created once in onCreate and reused by both handlers; each change is committed with apply.
-     */
-    SharedPreferences.Editor editor;
     private AdView mAdView;
 
     @Override
@@ -39,8 +40,8 @@
         kmButton = (RadioButton)findViewById(R.id.kmRadioButton);
         milesButton = (RadioButton)findViewById(R.id.milesRadioButton);
         soundsOn = (Switch) findViewById(R.id.soundSwitch);
-        sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        distanceUnitsGroup = (RadioGroup)findViewById(R.id.unitsGroup);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         configureFamilyAds();
     }
@@ -66,26 +67,21 @@
     }
 
     public void setSwitch(){
-        soundsOn.setChecked(sharedPreferences.getBoolean("Sounds", true));
-        kmButton.setChecked(sharedPreferences.getBoolean("km", false));
-        // Miles is set to the opposite of km, so exactly one of the two units is shown as chosen.
-        milesButton.setChecked(!kmButton.isChecked());
+        soundsOn.setChecked(sharedPreferences.getBoolean(KEY_SOUNDS, true));
+        // The group keeps exactly one of the two units checked, so checking the stored unit
+        // clears the other.
+        boolean useKm = sharedPreferences.getBoolean(KEY_KM, false);
+        distanceUnitsGroup.check(useKm ? R.id.kmRadioButton : R.id.milesRadioButton);
     }
 
     public void onRadioButtonClicked(View view){
         // Reads the group's checked id rather than the clicked view, so the stored value follows
-        // whichever button the group has checked.
-        distanceUnitsGroup = (RadioGroup)findViewById(R.id.unitsGroup);
+        // whichever button the group has checked. Any other id, such as none checked, leaves the
+        // stored unit alone.
         int id = distanceUnitsGroup.getCheckedRadioButtonId();
-        switch (id){
-            case R.id.kmRadioButton:
-                editor.putBoolean("km", true);
-                break;
-            case R.id.milesRadioButton:
-                editor.putBoolean("km", false);
-                break;
+        if (id == R.id.kmRadioButton || id == R.id.milesRadioButton) {
+            sharedPreferences.edit().putBoolean(KEY_KM, id == R.id.kmRadioButton).apply();
         }
-        editor.apply();
     }
 
     public void onOKClicked(View view){
@@ -96,11 +92,6 @@
 
     public void onSwitchChanged(View view){
         // Stores the switch's current state whatever it changed from.
-        if (soundsOn.isChecked()){
-            editor.putBoolean("Sounds", true);
-        } else {
-            editor.putBoolean("Sounds", false);
-        }
-        editor.apply();
+        sharedPreferences.edit().putBoolean(KEY_SOUNDS, soundsOn.isChecked()).apply();
     }
 }
